The boot receiver does more work than it needs to on broadcasts that lead nowhere. A time, locale, timezone, alarm, media or power broadcast that arrives during a registration, or within 15 minutes of the last one, still has the device's registration state looked up before it is dropped. Broadcasts that can never start the timer job still look up the registration limit. Dropped and irrelevant broadcasts should skip these lookups. When a registration or the timer job starts must not change. Log lines tied to a skipped lookup may disappear or be replaced by the interval message.

The coroutine in `onReceive` handles several actions that can arrive in bursts, such as `ACTION_TIME_CHANGED` and `ACTION_NEXT_ALARM_CLOCK_CHANGED`. For these, the most common result after a recent registration is that nothing happens, because the registering flag or the 15-minute interval blocks them. That makes the blocked case the one worth making cheap, and today it is not cheap.

The cause is the order of the checks. `DeviceUtils.isRealRegistered` runs first for every broadcast that gets this far, and only afterwards does the code take the lock, read `AppSettings.lastRegisterTime` and find out that the broadcast is too early. The device lookup is probably the more expensive of the two, since the guard needs only a volatile field, a clock read and one stored value.

Testing the guard first is safe because both orders end the same way. If the device is registered and `activationRegisterNewRole` is true, the coroutine returns. If not, a blocked registration action reaches the synchronized block and returns there. So for a blocked registration action the answer from `isRealRegistered` never changes what happens, only which message is logged. I still have to check that `isRealRegistered` is a plain query with no side effect that something else depends on.

The second waste is at the end. `getMaxRegisterCount` and `registerCount` are read for every action, although the result only decides whether `TimerJobService` starts, and that happens only for `ACTION_BOOT_COMPLETED` and `ACTION_POWER_CONNECTED`. For the other five registration actions the comparison is followed by an `isBoot` that is false. Working out `isBoot` first lets those actions leave before either value is read. Here too I assume that `getMaxRegisterCount` only reports a value, which needs a quick check.

The early test cannot replace the one under the lock. Two broadcasts can both pass an unlocked check at the same moment, and then both would register. So I keep the test inside `synchronized(BootReceiver)` as the one that decides, with its own fresh `System.nanoTime()`, and treat the earlier one as a filter. Both places need the same condition and the same message, so they go into one private helper, `isRegisterBlocked`, which takes the current time. The locked caller can then store exactly the value it tested.

Another option is to move the whole synchronized block above the registration lookup. That would store `lastRegisterTime` and set the flag before the code knows whether it will register at all, so a registered device under the new rule would use up the interval and leave the flag set when it returned. Filtering first and claiming later avoids that, at the price of one extra settings read when a broadcast does get through.

Take `ACTION_TIME_CHANGED` with a stored time of 1400000000000 and a current time of 2000000000000. The interval is 600000000000, which lies in 0 until 900000000000. Under the present lines the device is queried, the lock is taken, and then the coroutine returns. Under the new lines `isRegisterBlocked` returns true before the device query, and the lock is never touched. On a device registered under the new rule, the log now carries the interval message instead of the `register = true` one.

Now take `ACTION_TIMEZONE_CHANGED` on an unregistered device with an interval of 1000000000000 and the flag clear. Both checks let it through and it registers as it does today. Afterwards the present lines read the maximum and the count, and with 3 against 3 they log that automatic registration stops. The new lines return at `!isBoot`, so that message no longer appears for an action that could not start the job anyway. A power connection with the same interval still goes on to the limit and then to `startTimerJob`.

The reboot case has to survive as well. A stored time of 5000000000000 with a current time of 100000000000 gives a negative interval, which is outside the range, so it does not block in either check. The same arithmetic covers a small race: if another thread stores a later time just after the early clock read, the early check may let the broadcast through, and the locked check then sees the flag or a small positive interval. `ACTION_BOOT_COMPLETED` is not a registration action, so the early guard never applies to it and it still reaches the timer job while a registration is running.

Several comments describe the old order, including the file header, the note on `registering` and the remark about broadcasts that arrive while `register` runs, so they need to match. Tests should pin down that a blocked registration action never calls `isRealRegistered`, that two simultaneous broadcasts register once, that a timezone change never reads the maximum, and that boot and power connection start the job below the limit but not at it.

@@ -4,9 +4,9 @@
  * receiver on non-realme or domestic devices and reports an app start. It then moves the rest of
  * the work to an IO coroutine, which stops in sell mode, for a non-system user, or when the device
  * is registered under the new rule. For some actions it registers automatically, guarded by a
- * shared registering flag and a 15-minute interval stored in AppSettings. After that it stops once
- * registerCount reaches the device maximum, and otherwise starts TimerJobService on boot or power
- * connection.
+ * shared registering flag and a 15-minute interval stored in AppSettings. That guard is tested
+ * before the registration state is looked up, and again under the lock. After that, on boot or
+ * power connection only, it starts TimerJobService unless registerCount has reached the maximum.
  */
 package com.coloros.activation.receiver
 
@@ -43,8 +43,9 @@
     companion object {
 
         /**
-         * Volatile so a value written on one IO thread is seen on the others. It is tested and set
-         * inside the synchronized block in onReceive and cleared after register returns.
+         * Volatile so a value written on one IO thread is seen on the others. onReceive reads it
+         * once without the lock to drop a broadcast early, then tests and sets it inside the
+         * synchronized block, and clears it after register returns.
          */
         @Volatile private var registering = false
 
@@ -56,6 +57,18 @@
             // The parameter has the same name as the property, so the property is qualified with
             // the class name.
             BootReceiver.registering = registering
+        }
+
+        private fun isRegisterBlocked(nowTemp: Long): Boolean {
+            val isRegistering = isRegistering()
+            val interval = nowTemp - AppSettings.lastRegisterTime
+            // 两次注册至少间隔 15 分钟（纳秒）；nanoTime restarts at boot, so a stored time
+            // above it comes from before a reboot and does not block.
+            val blocked = isRegistering || interval in 0 until 900000000000L
+            if (blocked) {
+                LogUtils.logInfo("BootReceiver", "onReceive() -> isRegistering: $isRegistering or interval time is $interval too little, return!")
+            }
+            return blocked
         }
 
         /**
@@ -109,6 +122,16 @@
                 return@launch
             }
 
+            val isRegisterAction = intent.action == Intent.ACTION_POWER_CONNECTED ||
+                intent.action == Intent.ACTION_TIME_CHANGED ||
+                intent.action == Intent.ACTION_LOCALE_CHANGED ||
+                intent.action == Intent.ACTION_TIMEZONE_CHANGED ||
+                intent.action == AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED ||
+                intent.action == Intent.ACTION_MEDIA_MOUNTED
+            // A blocked broadcast ends here whether or not the device is registered, so it is
+            // dropped before that lookup. The check under the lock below still decides.
+            if (isRegisterAction && isRegisterBlocked(System.nanoTime())) return@launch
+
             val register = DeviceUtils.isRealRegistered(
                 context,
             )
@@ -122,34 +145,28 @@
                 if (activationRegisterNewRole) return@launch
                 Present(Unit)
             }
-            if (intent.action == Intent.ACTION_POWER_CONNECTED ||
-                intent.action == Intent.ACTION_TIME_CHANGED ||
-                intent.action == Intent.ACTION_LOCALE_CHANGED ||
-                intent.action == Intent.ACTION_TIMEZONE_CHANGED ||
-                intent.action == AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED ||
-                intent.action == Intent.ACTION_MEDIA_MOUNTED
-            ) {
+            if (isRegisterAction) {
                 // Checked and set under one lock, so of two broadcasts arriving together one
                 // registers.
                 synchronized(BootReceiver) {
                     val nowTemp = System.nanoTime()
-                    val lastRegistTime = AppSettings.lastRegisterTime
-                    // 两次注册至少间隔 15 分钟（纳秒）；nanoTime restarts at boot, so a stored time
-                    // above it comes from before a reboot and does not block.
-                    if (isRegistering() || (nowTemp - lastRegistTime in 0 until 900000000000L)) {
-                        LogUtils.logInfo("BootReceiver", "onReceive() -> isRegistering: ${isRegistering()} or interval time is ${nowTemp - lastRegistTime} too little, return!")
-                        return@launch
-                    }
+                    if (isRegisterBlocked(nowTemp)) return@launch
                     // The time is stored before the lock is released. A second broadcast
                     // 600000000000 ns later then falls inside 0 until 900000000000 and returns.
                     AppSettings.lastRegisterTime = nowTemp
                     setRegistering(true)
                 }
                 // Registration runs outside the lock, and the flag stays set until the call
-                // returns, so any other broadcast arriving meanwhile returns at the check above.
+                // returns, so a registration action arriving meanwhile returns at a check above.
                 ActivationManager.register(context, RegisterMode.AUTOMATIC, TokenUtil.getGuid(), null)
                 setRegistering(false)
             }
+            // ACTION_BOOT_COMPLETED is not in the registration list above, so at boot only this
+            // timer-job path runs. Power connection can take both paths.
+            val isBoot = intent.action == Intent.ACTION_BOOT_COMPLETED ||
+                intent.action == Intent.ACTION_POWER_CONNECTED
+            // No other action starts the timer job, so the limit is not looked up for them.
+            if (!isBoot) return@launch
             // This limit is checked after the registration attempt, so it only decides whether the
             // timer job starts. For example, a registerCount of 3 with a maximum of 3 stops here.
             val maxRegisterCount = DeviceUtils.getMaxRegisterCount()
@@ -157,15 +174,8 @@
                 LogUtils.logInfo("BootReceiver", "onReceive() -> register > $maxRegisterCount, stop automatic registration!!")
                 return@launch
             }
-            // ACTION_BOOT_COMPLETED is not in the registration list above, so at boot only this
-            // timer-job path runs. Power connection can take both paths.
-            val isBoot = intent.action == Intent.ACTION_BOOT_COMPLETED ||
-                intent.action == Intent.ACTION_POWER_CONNECTED
             // 开机或接通电源时启动定时任务
-            if (isBoot) {
-                TimerJobService.startTimerJob(context, isBoot)
-                Present(Unit)
-            }
+            TimerJobService.startTimerJob(context, isBoot)
         }
     }
 }
